The raw text tip on the scan result screen does not survive the screen being recreated, for example by a rotation. Each recreation is treated as a new result. It uses up one of the three showings, it brings back a tip that the user has already closed, and it can hide a tip that the user has not closed yet.

Make the tip keep its state when the screen is recreated: a closed tip stays closed, an open one stays open, and the persisted count does not move. A newly opened result must behave as it does today.

The decision about the raw text tip is made in onBindingReady, and it rests only on AppSettings.INSTANCE.rawTextTipShownCount. If the count is below 3, the tip is shown and the count goes up by one. Otherwise the tip is hidden. The function also receives savedInstanceState, but the tip code never looks at it. A screen that Android rebuilds after a rotation therefore runs the same branch as a screen opened for a new scan.

That has two consequences. The first is that the count stops meaning what its comment says, which is that the tip is shown for the first three results. Take a count of 0 and one result that the user rotates twice. Today the first creation raises the count to 1 and the two recreations raise it to 2 and then 3, so a single result uses up all three showings. With the new code the count is 1 after the first creation and stays there, which leaves two showings for later results.

The second consequence is visible on the screen. Suppose the count is 1, the user taps the tip to close it and then rotates. Opening raised the count to 2, so the recreated screen still finds it below 3, shows the closed tip again and raises the count to 3. The opposite happens with a starting count of 2: opening shows the tip and stores 3, and after a rotation the else branch hides a tip that the user never closed. Under the new code the first case stays hidden with a count of 2, and the second stays visible with a count of 3.

Skipping the count whenever savedInstanceState is present would repair only the first consequence. The recreated screen would still have to know whether the tip was open, and the count cannot say so, because it is shared by all results and closing the tip does not change it. The missing fact belongs to this one screen instance, so the instance state is the right place for it. Another entry in AppSettings would outlive the screen and would then need resetting for every new result.

I keep the fact in a private Boolean, isRawTextTipShowing, and write it to the bundle in onSaveInstanceState. Reading the visibility back from layoutRawTextTip would avoid the field, but the tip is hidden through the setInvisible helper with an argument of true. I would then depend on how and when that helper changes the view. A field that is set in the same place as the view is easier to trust.

For that to hold, every change of the tip has to go through one function. updateRawTextTip sets the field and then calls setVisible(true) or setInvisible(true), the same helpers with the same argument as now. The click listener on layoutRawTextTip calls it with false, and initRawTextTip calls it with the value it has decided. Today the tip block reaches the view through viewHolder.requireBinding() while the listener just above uses the binding parameter. I use the parameter throughout, since both are probably the same object at that point.

initRawTextTip has two paths. With a non-null savedInstanceState it applies the saved Boolean and returns before it touches the count. With null it compares the count with the limit exactly as now, raises it when the tip is shown, and updates the view. The limit stays at 3 but gets a name, MAX_RAW_TEXT_TIP_SHOWN_COUNT. The stored count keeps its meaning and its type, so values already saved on a device remain valid.

A saved bundle also arrives when the system has killed the process and the user returns to the screen. That is still the same result, so it should be handled like a rotation, and it is. A bundle without the new key could exist if it was saved before the app was updated. getBoolean then falls back to false, so the tip is hidden for that one screen and the count is untouched. I prefer that to showing a tip the user may already have closed.

Two comments have to follow the behaviour. The header says only that the tip is shown while the counter is below three, which is no longer the full rule for a recreated screen. The example about a count of 2 moves to the fresh path, where it still holds, and now speaks of later results instead of later screens. The public constants DEFAULT_FLAG and DEFAULT_POSITION, which other classes read, keep their names and values.

A test should launch the activity with a known count and recreate it. Starting at 0, the tip should be visible and the count should be 1 both before and after the recreation. Starting at 1 and closing the tip, it should stay hidden with the count at 2. Starting at 2 without closing it, the tip should stay visible with the count at 3. A fresh launch at 3 should hide the tip and leave the count alone, which pins the existing limit.

@@ -2,7 +2,8 @@
  * Shows the outcome of a scan by handing the raw content, binding and saved state to
  * ScanResultParser inside a coroutine. Two more coroutines collect scan results and settings from
  * the same parser. A banner is attached, and the return interstitial is loaded if it is not
- * already loaded. A raw-text tip is shown while a persisted counter is below three.
+ * already loaded. For a newly opened result, a raw-text tip is shown while a persisted counter is
+ * below three. A recreated screen keeps the tip as the user left it and does not count again.
  */
 package scan.qr.code.barcode.scanner.ui.activity
 
@@ -46,12 +47,21 @@
         KEY_FROM_SCAN, true
     )
 
+    // Whether the raw text tip is on screen. The value is saved with the instance state, so that a
+    // recreated screen does not bring back a tip the user has closed.
+    private var isRawTextTipShowing = false
+
     companion object {
         private const val KEY_RAW_CONTENT = "KEY_RAW_CONTENT"
         private const val KEY_IS_PRODUCT = "KEY_IS_PRODUCT"
         private const val KEY_FROM_SCAN = "KEY_FROM_SCAN"
         const val DEFAULT_FLAG = 0
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_RAW_TEXT_TIP_SHOWING = "STATE_RAW_TEXT_TIP_SHOWING"
+
+        // The raw text tip is shown only for this many results.
+        private const val MAX_RAW_TEXT_TIP_SHOWN_COUNT = 3
 
         // Gives static Java access to the private fromScan value, which is true when the intent
         // carries no KEY_FROM_SCAN.
@@ -111,18 +121,9 @@
             ScanResultParser.toggleOriginalContent(binding, this@ScanResultActivity)
         }, false)
         throttleClick(1000, binding.layoutRawTextTip, {
-            binding.layoutRawTextTip.setInvisible(true)
+            updateRawTextTip(binding, false)
         }, false)
-        // The raw text tip is shown only for the first three results
-        if (AppSettings.INSTANCE.rawTextTipShownCount < 3) {
-            viewHolder.requireBinding().layoutRawTextTip.setVisible(true)
-
-            // The counter persists across screens. For example, a count of 2 shows the tip and
-            // raises the count to 3, and every later screen takes the else branch.
-            AppSettings.INSTANCE.rawTextTipShownCount++
-        } else {
-            viewHolder.requireBinding().layoutRawTextTip.setInvisible(true)
-        }
+        initRawTextTip(binding, savedInstanceState)
 
         lifecycleScope.launch {
             // savedInstanceState is passed through, so parsing can tell a fresh start from a
@@ -136,6 +137,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RAW_TEXT_TIP_SHOWING, isRawTextTipShowing)
+    }
+
+    private fun initRawTextTip(binding: ActivityScanResultBinding, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated screen still shows the same result, so it takes over the saved state
+            // and leaves the counter alone.
+            updateRawTextTip(
+                binding,
+                savedInstanceState.getBoolean(STATE_RAW_TEXT_TIP_SHOWING, false)
+            )
+            return
+        }
+
+        // The counter persists across screens. For example, a count of 2 shows the tip and raises
+        // the count to 3, and every later result hides the tip.
+        val showTip = AppSettings.INSTANCE.rawTextTipShownCount < MAX_RAW_TEXT_TIP_SHOWN_COUNT
+        if (showTip) {
+            AppSettings.INSTANCE.rawTextTipShownCount++
+        }
+        updateRawTextTip(binding, showTip)
+    }
+
+    private fun updateRawTextTip(binding: ActivityScanResultBinding, showing: Boolean) {
+        isRawTextTipShowing = showing
+        if (showing) {
+            binding.layoutRawTextTip.setVisible(true)
+        } else {
+            binding.layoutRawTextTip.setInvisible(true)
+        }
+    }
+
     override fun onLayoutChanged(systemBarPaddingTop: Int, systemBarPaddingBottom: Int) {
         viewHolder.requireBinding().layoutTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = systemBarPaddingTop
